The rule that checks concept values only compares a matched step's value with the first place the parameter's name appears in the concept pattern. When the pattern uses the same name more than once, the filled concept can hold different values at those places and the rule still accepts the match. The refactoring would then produce a concept that cannot be called with one value for that parameter. The rule should accept a match only when the matched value agrees with the filled concept at every position where that name appears in the pattern.

Today `valid` walks the selected step's parameters. For each one whose visible text is among the pattern's parameter names, it calls `parameterInConceptAtPosition`. That helper finds the pattern position with `indexOf` and compares the filled concept's value there with the matched step's value at the same position in the step. The existing comment admits the limitation: a name repeated in the pattern always maps to its first position. Any later occurrence of that name in the pattern is never checked against anything.

That matters because a repeated name in the pattern means one parameter is used in several places. Take a pattern whose parameters are user, pass, user, and a filled concept holding bob, secret, alice. A selected step has the single parameter user, and the matched step has the value bob. Today `indexOf("user")` gives 0, and filled value 0 is bob, which equals bob, so the rule says the match is valid. But the filled concept also needs alice in the second user slot. No single value of user reproduces it, so the extracted concept would not be equivalent to the matched steps. The rule should reject this case.

The fix is to gather every pattern position whose name equals the selected parameter's visible text. The matched value must then equal the filled value at each of those positions. I want a small private helper that returns those positions as a list of integers. `parameterInConceptAtPosition` then loops over that list and returns false on the first disagreement. I considered a `lastIndexOf` check next to `indexOf`. It would catch the two-occurrence case, but a name used three times would still slip through at its middle position. A full scan is the honest version, and pattern parameter lists are short, so the cost is negligible. A second option was to first check that all filled values for a repeated name agree with one another. That check is already implied when each of them must equal the one matched value, so it adds nothing.

For the example above, the new code finds positions 0 and 2 for user. Position 0 gives bob against bob, which passes. Position 2 gives alice against bob, which fails, so `valid` returns false. If the filled concept instead held bob, secret, bob, both positions agree and the match stays valid, just as before. For a pattern with no repeated names, the position list has exactly one entry, the same one `indexOf` returned. Every such case keeps its current outcome, including the documented user/pass example where parameter 0 is pass at pattern position 1.

On edge cases, `parameterInConcept` guards the call with `contains`, so the list of positions is never empty. The loop therefore always compares at least once, and a selected parameter missing from the pattern can never pass vacuously. Parameters not in the pattern are still skipped and left to `ConstantValueRule`. Index handling in the matched step is the same as before. If the filled concept has fewer parameters than the pattern, `get` throws as the current lookup would, and now also when only a later occurrence of a repeated name falls past its end, and I am not changing that behaviour here. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The explicit type argument keeps the code free of any newer syntax the project may not use.

Several comments become false and must be rewritten. The class header says the filled value is taken "at the pattern position", and that should now say every position where the name appears. The comment above `indexOf` in the helper disappears with it, replaced by one explaining why all occurrences are checked. The worked example inside `valid` gains a sentence on the repeated-name case. The constructor and `valid`'s signature do not change. The caller that builds the rule from `conceptStep` and `conceptInMatch` keeps working as it does.

A test should cover three things. First, a pattern with a repeated name whose filled values differ must be rejected even when the first occurrence matches. Second, the same pattern with agreeing filled values must be accepted. Third, the existing non-repeated user/pass example must keep its current result. A further case would place the repeated name three times and make only the middle filled value differ. That is the case a first-and-last check would miss.

@@ -1,7 +1,8 @@
 /*
  * Checks that values the concept turns into parameters line up. For each selected-step parameter
  * that also appears among the pattern's parameters, the matched step's value at the same position
- * must equal the value that the filled concept holds at the pattern position. conceptInMatch is
+ * must equal the value that the filled concept holds at every pattern position where that name
+ * appears. conceptInMatch is
  * the pattern filled from the matched steps, as ConceptFactory.conceptFor produces it.
  */
 package com.thoughtworks.twist.core.refactoring;
@@ -10,6 +11,7 @@
 import com.thoughtworks.twist.core.line.ExtractedListItem;
 import com.thoughtworks.twist.core.line.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValuePatternRule implements ConceptRefactoringRule {
@@ -34,6 +36,8 @@
 		// Example: the pattern's parameters are user and pass, and the selected step's are pass
 		// and x. Parameter 0 is pass, at pattern position 1, so matched parameter 0 must equal
 		// filled parameter 1. x is not in the pattern and is left to ConstantValueRule.
+		// If the pattern names user twice, a selected user parameter must match the filled value
+		// at both of those positions.
 		for (int i = 0; i < parametersInSelectedStep.size(); i++) {
 			if (parameterInConcept(parametersInConceptStep, parametersInSelectedStep.get(i)))
 				if (!parameterInConceptAtPosition(parametersInConceptInMatch, parametersInMatchedStep, i, 
@@ -48,10 +52,27 @@
 			int positionInStep, List<String> parametersInConceptStep,
 			List<Parameter> parametersInSelectedStep) 
 	{
-		// indexOf returns the first occurrence, so a name repeated in the pattern always maps to
-		// its first position.
-		int positionInConcept = parametersInConceptStep.indexOf(parametersInSelectedStep.get(positionInStep).visibleText());
-		return parametersInConceptInMatch.get(positionInConcept).equals(parametersInMatchedStep.get(positionInStep).visibleText());
+		// A name may appear more than once in the pattern; the matched value has to agree with the
+		// filled concept at every one of those positions, not only the first.
+		String matchedValue = parametersInMatchedStep.get(positionInStep).visibleText();
+		for (int positionInConcept : positionsInConcept(parametersInConceptStep,
+				parametersInSelectedStep.get(positionInStep).visibleText())) {
+			if (!parametersInConceptInMatch.get(positionInConcept).equals(matchedValue))
+				return false;
+		}
+		return true;
+	}
+
+	private List<Integer> positionsInConcept(
+			List<String> parametersInConceptStep,
+			String parameterName) 
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < parametersInConceptStep.size(); i++) {
+			if (parametersInConceptStep.get(i).equals(parameterName))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	private boolean parameterInConcept(
